The "Choose language" entry in Settings stays active even when news translation is switched off. Users can open the picker and store a language that has no effect, and the summary does not say why it would not matter. The entry should be greyed out while translation is off and say that translation must be on first. It should come back, showing the stored language, as soon as translation is turned on. It should go back to the off state if the user cancels the translation note dialog.

Today initPreferences sets the summary of chooseLanguagePreferences to AppPreferences.getTranslationLanguage and gives it a click listener, and it never reads the state of translationSwitch. So the language entry behaves the same whether translation is on or off. With translation off and "France" stored, the entry reads "France" and opens the country picker when tapped. That suggests translation is active when it is not, and lets the user pick a language for a feature that is disabled. In onPreferenceChange, the "news_translation" branch only decides whether to show the note dialog. The Cancel handler of that dialog sets translationSwitch back to false and does nothing for the language entry.

I want one small private helper that takes the translation state, calls setEnabled on chooseLanguagePreferences, and sets the summary to match. When translation is on, the summary is the stored language from AppPreferences.getTranslationLanguage, as today. When it is off, the summary is a short hint, "Turn on translation to choose a language", written as an inline literal like the dialog button labels and toast texts in this class. Three places call the helper. initPreferences uses translationSwitch.isChecked(), which already holds the stored value because the preferences are inflated before it runs. The "news_translation" branch of onPreferenceChange uses the new value. The note dialog's Cancel handler passes false. A preference dependency on the switch would handle enabling on its own, but it cannot change the summary. I would also rather keep all translation handling in code next to the existing logic than split it between here and the XML.

The Cancel handler needs an explicit call because setChecked on a SwitchPreferenceCompat does not go through the change listener. Without the call, the entry would stay enabled after the switch snapped back off. In onPreferenceChange I have to use newValue, cast to Boolean as the switch reports it, and not isChecked(). The comment in that branch already notes that isChecked() still holds the old state there. The refresh runs before the note dialog opens, so the language picker it leads to is consistent with translation being on. A disabled preference receives no clicks, so the "choose_language" case in onPreferenceClick only runs while translation is on. It needs no change.

Two examples. First, translation off with "France" stored. Today the entry is enabled and reads "France". With the change it is disabled and reads "Turn on translation to choose a language". Second, the user turns translation on while "France" is still stored. isLanguageSelected is probably true, so no dialog appears, and the helper enables the entry and shows "France" again. If no language is stored, the entry is enabled, the note dialog appears, and pressing Cancel turns the switch off. The entry is then disabled with the hint again.

A test should open the settings screen and check that the "choose_language" preference reports isEnabled() false with translation off. It should then toggle "news_translation" on and check that the entry is enabled and its summary is the stored language. Finally it should cancel the note dialog when no language is stored and check that the entry is disabled again.

@@ -72,8 +72,8 @@
         Preference premium = findPreference("subscription");
         Preference manageSubscription = findPreference("manage_subscription");
 
-        // setting up their values
-        chooseLanguagePreferences.setSummary(AppPreferences.getTranslationLanguage(requireContext()));
+        // setting up their values; the language entry only applies while translation is on
+        refreshLanguagePreference(translationSwitch.isChecked());
 
         if (disableNotification != null) {
             // Loads the switch's checked state from the value kept in AppPreferences.
@@ -127,9 +127,24 @@
             di.dismiss();
             // Undoes the translation toggle that onPreferenceChange has already accepted.
             translationSwitch.setChecked(false);
+            // setChecked does not call the change listener, so the language entry is reset here.
+            refreshLanguagePreference(false);
         });
 
         builder.create().show();
+    }
+
+    /**
+     * The translation language only matters while translation is on, so the entry is disabled
+     * otherwise and its summary says why; when on, it shows the stored language.
+     */
+    private void refreshLanguagePreference(boolean translationOn) {
+        chooseLanguagePreferences.setEnabled(translationOn);
+        if (translationOn) {
+            chooseLanguagePreferences.setSummary(AppPreferences.getTranslationLanguage(requireContext()));
+        } else {
+            chooseLanguagePreferences.setSummary("Turn on translation to choose a language");
+        }
     }
 
     private void showLanguageSelectionDialog() {
@@ -229,6 +244,9 @@
             }
             if (preference.getKey().equals("news_translation")) {
                 SwitchPreferenceCompat switchPreference = (SwitchPreferenceCompat) preference;
+
+                // The switch has not stored the new value yet, so the language entry follows newValue.
+                refreshLanguagePreference((Boolean) newValue);
 
                 // isChecked is the state before the change, so this fires only when translation is
                 // being turned on and no language is stored yet.
